The booking model cannot give back some of the values a booker puts into it. Check-in date, check-out date, room count, total and total rate can be set but never read back. The invoice type description works the other way round: the hotel booking screen reads it to decide whether to show the invoice line, but nothing can set it. So a booking built in code always reports no invoice type description, and the confirm step has to carry dates, room count and totals separately. These fields should round-trip through the model like the others do.

This class is a plain carrier. Every field is private, and callers only reach it through the accessors. Right now some fields are one-way. `checkIn` and `checkOut` have only `setCheckIn` and `setCheckOut`. `roomCount` has only `setRoomCount`. `total` and `totalRate` have only `setTotal` and `setTotalRate`. `invoiceTypeDesc` is the opposite case: it has `getInvoiceTypeDesc` and no setter. For the setter-only fields, a value goes in and can only come out through reflection or a field-based serializer. For `invoiceTypeDesc`, the getter always returns null unless something bypasses the class.

The invoice case is the one that reaches visible behaviour. The hotel booking activity checks `TextUtils.isEmpty(initBookBean.getInvoiceTypeDesc())` to decide what to show. If the model comes from a field-based JSON parser, the field is probably filled directly and the check works. But any code that builds or copies a `BookModel` through its accessors cannot pass the description along. Neither can a mapper that needs a setter to populate a property. In those cases the check always sees null, and the invoice line is treated as absent. The getter promises a value that the class gives no way to supply.

The setter-only fields are a gap in the same job. The activity already builds a `BookModel` by hand with `setAppRuleName` and `setApprStatus`. It probably fills check-in, check-out, room count and totals the same way before confirming. The confirm activity reads `getRates()` from the model, but it cannot read the dates, room count or total it would need to show next to those rates. So it has to be handed them some other way, and the two copies can drift apart.

The fix is to give each of these fields its missing half. I add `getCheckIn` and `getCheckOut` beside their setters, `setInvoiceTypeDesc` beside its getter, and `getRoomCount`, `getTotal` and `getTotalRate` beside theirs. Each follows the file's existing pattern: store the argument as given, and return the stored value. I am not adding conversion, validation or defaults. The header comment says nothing here is checked, and the field comments already spell out the primitive-zero behaviour.

I considered computing `total` from `rates` and `roomCount` inside the getter, since that pairing looks natural. I reject it. The comment on `total` says explicitly that nothing here works it out from rates or room count, and that it stays 0.0 until `setTotal` is called. Deriving it would also override whatever the booker deliberately set, including service charges the rates list does not carry. The getters return exactly what was stored.

I am also not touching `isApproved`, `costCode` and the other setter-only fields. The header comment still holds for them, since several fields remain write-only after this change. The `isApproved` comment describes its write-only nature on purpose, and there is no caller pressure on those fields.

Edge cases follow from the field types. `getRoomCount` returns a primitive int, so a booking that never had `setRoomCount` called reads 0, the same as a real zero. `getTotal` and `getTotalRate` read 0.0 when unset, matching the existing comments, so I say so on the new getters. `getCheckIn` and `getCheckOut` return null when unset and otherwise return the exact string stored, with no format or ordering check.

Two examples show the effect. A booking with `setCheckIn("2024-05-01")` and `setRoomCount(2)` today offers no way to get either value back through the class. With the new getters, `getCheckIn()` returns "2024-05-01" and `getRoomCount()` returns 2. A booking built in code with rates of 300.0 and 320.0 and `setTotal(620.0)` will answer 620.0 from `getTotal()`. Without the `setTotal` call it still answers 0.0. Today, after `setInvoiceTypeDesc` cannot be called at all, `getInvoiceTypeDesc()` returns null. With the new setter, `setInvoiceTypeDesc("VAT")` makes it return "VAT", and the activity's non-empty check passes.

Existing callers keep compiling and behave the same, because nothing is renamed or removed. A field-based serializer sees no difference. A getter-based one would start emitting these values, which still has to be checked against the confirm request. A test should set each of the six fields and read it back unchanged. It should also check that unset `roomCount`, `total` and `totalRate` read 0, 0.0 and 0.0, and that unset `checkIn` reads null.

@@ -243,10 +243,24 @@
         this.chargeMode = chargeMode;
     }
 
+    /**
+     * Returns the check-in string exactly as set, or null when never set.
+     */
+    public String getCheckIn() {
+        return checkIn;
+    }
+
     public void setCheckIn(String checkIn) {
         this.checkIn = checkIn;
     }
 
+    /**
+     * Returns the check-out string exactly as set, or null when never set.
+     */
+    public String getCheckOut() {
+        return checkOut;
+    }
+
     public void setCheckOut(String checkOut) {
         this.checkOut = checkOut;
     }
@@ -451,6 +465,10 @@
         return invoiceTypeDesc;
     }
 
+    public void setInvoiceTypeDesc(String invoiceTypeDesc) {
+        this.invoiceTypeDesc = invoiceTypeDesc;
+    }
+
     public void setIsApproved(boolean isApproved) {
         this.isApproved = isApproved;
     }
@@ -657,6 +675,13 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the primitive field, so a booking whose room count was never set reads 0.
+     */
+    public int getRoomCount() {
+        return roomCount;
+    }
+
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
     }
@@ -729,10 +754,25 @@
         this.toApproveder = toApproveder;
     }
 
+    /**
+     * Returns the value last given to setTotal, or 0.0 when never set; it is not worked out from
+     * rates or roomCount.
+     */
+    public double getTotal() {
+        return total;
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
 
+    /**
+     * Returns the value last given to setTotalRate, or 0.0 when never set.
+     */
+    public double getTotalRate() {
+        return totalRate;
+    }
+
     public void setTotalRate(double totalRate) {
         this.totalRate = totalRate;
     }
